The CertRequest decoder spells out the raw tag triples for INTEGER and SEQUENCE five times as bare numbers: class 0, form 0 or 32, id 2 or 16. Nothing marks which is which, so a slip in one copy would go unnoticed. The four constructors also repeat the same field assignments, differing only in whether the id is wrapped and whether controls is given. The class should name each element kind once and build every object through one path. Decoding, encoding and every constructor must behave exactly as they do now.

CertRequest reads a SEQUENCE that holds an INTEGER, a CertTemplate and optional Controls. Because CertTemplate and Controls both carry the universal SEQUENCE tag, decode has to ask the context for the same tag several times. Today it does this by calling matchElemTag three times and Asn1Tag.equals twice. Each call writes out its own (short) 0 class, (short) 0 or (short) 32 form, and 2 or 16 id. The INTEGER triple appears twice and the SEQUENCE triple three times. None of them says which ASN.1 type it means, except through the comment above the call.

This matters because the whole position-based scheme rests on these triples staying consistent. The certTemplate match, the controls match and the trailing out-of-order check must all test the same SEQUENCE tag. The certReqId match and the trailing check must test the same INTEGER tag. If one copy drifted, say a 16 typed as 17 or a form of 0 where 32 belongs, decode would silently accept or reject the wrong input. The literal layout makes that hard to spot: the five copies are even wrapped with different indentation.

My plan is to give the pieces names once, as private static final shorts: UNIVERSAL, PRIMITIVE, CONSTRUCTED, INTEGER_ID and SEQUENCE_ID. On top of them sit three small private static helpers:
- matchInteger(context, lenHolder) wraps matchElemTag for the INTEGER.
- matchSequence(context, lenHolder) does the same for the SEQUENCE.
- isIntegerOrSequence(tag) does the trailing check.

Each helper passes exactly the arguments the inline calls pass today, including the trailing false to matchElemTag. The results are therefore identical. The three call sites in decode shrink to one readable condition each, and the trailing check becomes a single if.

I considered making the helper more general, one method taking class, form and id. That would only move the bare numbers into the call sites again, which is the problem I want to remove. I also considered reusing Asn1Tag.SEQUENCE, which the file already uses with matchTag. It is an Asn1Tag object, though, while matchElemTag and Asn1Tag.equals take the three components separately. Pulling the components back out of it would rely on accessors this file never touches, so named constants are the safer fit.

The helpers that call matchElemTag are declared to throw Exception. I don't want to guess the runtime's exact checked exception types, and both helpers are only called inside decode's try block. There, anything thrown is caught as Throwable and passed on unchanged by rethrow, just as it is today, so callers see the same exceptions. isIntegerOrSequence only calls Asn1Tag.equals, as the current code does, and needs no throws clause.

The constructors are the second repeated pattern. Four of them each assign certReqId and certTemplate, and two also assign controls. The long variants wrap the id in a new Asn1Integer, and the two-argument variants leave controls at its default null. I will make the (Asn1Integer, CertTemplate, Controls) constructor the only one that assigns fields. The others become one-line delegations:
- The long variants call this(new Asn1Integer(certReqId), certTemplate, controls) or pass null for controls.
- The two-argument Asn1Integer variant calls this(certReqId, certTemplate, null).

Overload resolution is unambiguous. The only three-argument constructor that accepts an Asn1Integer first argument is the target one, and a literal null in the third position can only be a Controls there.

Passing null explicitly for controls is equivalent to leaving the field unassigned, since a reference field starts as null anyway. The Javadoc on the long two-argument constructor says controls stays null and is left out on encode, and that remains true. The no-argument constructor is untouched. All four public signatures stay as they are. CertReq extends CertRequest and probably reaches these constructors through super calls. CertReqMsg creates a CertRequest with the no-argument constructor before decoding, so neither is affected.

Take the input INTEGER 5, SEQUENCE (template), SEQUENCE (controls). Today the INTEGER passes the (0, 0, 2) match, the first SEQUENCE passes the (0, 32, 16) match and becomes certTemplate, and the second passes the optional match and becomes controls. With the new lines, matchInteger and matchSequence test those exact triples in the same order, and the result is again id 5, a template and controls. If the input stops after the template, the optional matchSequence returns false and controls stays null, because init() has cleared it first.

Now take INTEGER, SEQUENCE, SEQUENCE, INTEGER. Today the context is not expired after controls. The peeked tag equals (0, 0, 2), so Asn1SeqOrderException is thrown. Under the new lines isIntegerOrSequence returns true for that tag and the same exception is thrown. A trailing tag of some other kind, say a context-specific one, is still not checked, as the comment above that block says. A missing leading INTEGER still raises Asn1MissingRequiredException from the first negated match.

Nothing else in the file needs to move. The comments above the matches ("universal primitive INTEGER", "universal constructed SEQUENCE") stay accurate and now sit next to calls whose names agree with them. The class comment's description of positional decoding is unchanged. encode does not use these tag triples at all, because each child writes its own tag, so I leave it alone.

A test should pin down the behaviour that must not change. Round-trip a CertRequest built with each of the four constructors through encode and decode, and check certReqId, certTemplate and whether controls is null. Decode INTEGER, SEQUENCE with no controls and check that controls comes back null. Decode INTEGER, SEQUENCE, SEQUENCE, SEQUENCE and check that Asn1SeqOrderException is raised. Decode an input that starts with a SEQUENCE instead of an INTEGER and check that Asn1MissingRequiredException is raised.

@@ -25,19 +25,15 @@
 	 * The long id is wrapped in a new Asn1Integer; controls stays null and is left out on encode.
 	 */
 	public CertRequest(long certReqId, CertTemplate certTemplate) {
-		this.certReqId = new Asn1Integer(certReqId);
-		this.certTemplate = certTemplate;
+		this(new Asn1Integer(certReqId), certTemplate, null);
 	}
 
 	public CertRequest(long certReqId, CertTemplate certTemplate, Controls controls) {
-		this.certReqId = new Asn1Integer(certReqId);
-		this.certTemplate = certTemplate;
-		this.controls = controls;
+		this(new Asn1Integer(certReqId), certTemplate, controls);
 	}
 
 	public CertRequest(Asn1Integer certReqId, CertTemplate certTemplate) {
-		this.certReqId = certReqId;
-		this.certTemplate = certTemplate;
+		this(certReqId, certTemplate, null);
 	}
 
 	public CertRequest(Asn1Integer certReqId, CertTemplate certTemplate, Controls controls) {
@@ -69,10 +65,7 @@
 			IntHolder lenHolder = new IntHolder();
 
 			// certReqId: universal primitive INTEGER
-			if (!context.matchElemTag((short) 0,
-									  (short) 0,
-									  2,
-									  lenHolder, false )) {
+			if (!matchInteger(context, lenHolder)) {
 				throw new Asn1MissingRequiredException(buf);
 			}
 
@@ -80,9 +73,7 @@
 			certReqId.decode(buf, true, lenHolder.value);
 
 			// certTemplate and controls: universal constructed SEQUENCE
-			if (!context.matchElemTag((short) 0,
-									  (short) 32,
-									  16, lenHolder, false)) {
+			if (!matchSequence(context, lenHolder)) {
 				throw new Asn1MissingRequiredException(buf);
 			}
 
@@ -91,9 +82,7 @@
 
 			// Example: INTEGER, SEQUENCE, SEQUENCE decodes as id, template and controls, while
 			// INTEGER, SEQUENCE alone decodes with controls null.
-			if (context.matchElemTag((short) 0,
-									 (short) 32,
-									 16, lenHolder, false)) {
+			if (matchSequence(context, lenHolder)) {
 				controls = new Controls();
 				controls.decode(buf, true, lenHolder.value);
 			}
@@ -102,12 +91,7 @@
 			// SEQUENCE, SEQUENCE fails here; other trailing tags are not checked.
 			if (!context.expired()) {
 				Asn1Tag tag = buf.peekTag();
-				if (tag.equals((short) 0,
-							   (short) 0,
-							   2) ||
-					tag.equals((short) 0,
-							   (short) 32,
-							   16)) {
+				if (isIntegerOrSequence(tag)) {
 					throw new Asn1SeqOrderException();
 				}
 			}
@@ -153,6 +137,33 @@
 		throw (T) e;
 	}
 
+	// Tag components of the two element kinds that appear in a CertRequest.
+	private static final short UNIVERSAL = 0;
+	private static final short PRIMITIVE = 0;
+	private static final short CONSTRUCTED = 32;
+	private static final short INTEGER_ID = 2;
+	private static final short SEQUENCE_ID = 16;
+
+	// Matches the next element against the universal primitive INTEGER tag.
+	private static boolean matchInteger(Asn1BerDecodeContext context, IntHolder lenHolder)
+		throws Exception
+	{
+		return context.matchElemTag(UNIVERSAL, PRIMITIVE, INTEGER_ID, lenHolder, false);
+	}
+
+	// Matches the next element against the universal constructed SEQUENCE tag.
+	private static boolean matchSequence(Asn1BerDecodeContext context, IntHolder lenHolder)
+		throws Exception
+	{
+		return context.matchElemTag(UNIVERSAL, CONSTRUCTED, SEQUENCE_ID, lenHolder, false);
+	}
+
+	// True for the tags of the elements this sequence already decoded.
+	private static boolean isIntegerOrSequence(Asn1Tag tag) {
+		return tag.equals(UNIVERSAL, PRIMITIVE, INTEGER_ID) ||
+			tag.equals(UNIVERSAL, CONSTRUCTED, SEQUENCE_ID);
+	}
+
 	public Asn1Integer certReqId;
 	public CertTemplate certTemplate;
 	public Controls controls;
